When a loss has several contacts of the same role, the ProAssist number list often repeats itself. Two contacts who share a home line each contribute it. One contact whose number is stored under two types, or written with different punctuation, also appears twice. Each number should appear only once in that list, under the first contact and type that supplies it, so that nobody picks the same line twice.

Today getLossContactsPhoneNumbers walks the contacts in order. For each one it adds the pair for the primary phone, then every pair from retrieveMatchingPhoneTypes whose number is not string-equal to that primary. The only duplicate check is that one exact comparison, and it is scoped to a single contact. A number shared by two contacts is listed once per contact. Within one contact, a HOME and a WORK entry with the same number both get through, because neither is the primary. Formatting also defeats the check: "(555) 123-4567" and "555-123-4567" are different strings, so a non-primary copy of the primary number survives.

The fix belongs in getLossContactsPhoneNumbers, not in retrieveMatchingPhoneTypes. The other caller, the external participants workflow, uses retrieveMatchingPhoneTypes on a single phone list and should keep getting exactly what it gets now. I keep one set of numbers already emitted across the whole loss, and a pair is added only if its number is new to that set. This replaces the primary-only comparison and covers it. The primary pair is considered first, so its number enters the set before the typed pairs are examined. Any later copy of it is then dropped, as before. For comparison I reduce a number to its digits, so punctuation and spacing do not matter. If a number has no digits at all, I fall back to the trimmed text, so that two unrelated digitless values do not collapse into one key. I deliberately do not strip country codes or extensions. Guessing at national formats could merge numbers that really differ. This needs HashSet and Set imports.

Order stays as it is. Contacts are walked in the same order, and each contact still gives its primary first, then the others in type order. The only difference is that repeats are skipped, so the first occurrence keeps its type label. If a primary number was already emitted by an earlier contact, this contact's primary pair is skipped too, and its remaining numbers follow as usual. Contacts with a null phone list are still passed over, and a null contact list still yields an empty result. The method comment needs a sentence saying each number appears once.

Take one contact with MOBILE "(555) 123-4567" marked primary and HOME "555-123-4567". The present lines give (MOBILE, "(555) 123-4567") and then (HOME, "555-123-4567"), because the strings differ. The new lines give only the MOBILE pair. Now take two contacts that each have only HOME "555-000-1111". Today that is two identical pairs; afterwards it is a single pair, attributed to the first contact.

A test should pin down four cases: cross-contact dedup, same-contact dedup across types, dedup across formatting differences, and that ordering and type labels of first occurrences are unchanged.

@@ -10,8 +10,10 @@
 import com.fenrotix.mitigationphone.util.string.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Picks the numbers to reach a contact by: the phone marked primary, else by type, mobile first,
@@ -66,12 +68,26 @@
 		return result;
 	}
 
+	/** The digits of a number, so that differently formatted copies of it compare equal. */
+	private static String digitsOf(String number) {
+		String text = StringUtil.toString(number).trim();
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c))
+				digits.append(c);
+		}
+		return digits.length() > 0 ? digits.toString() : text;
+	}
+
 	/**
 	 * The numbers of the loss's contacts of the given role: for each contact its primary phone
-	 * first, then the others in type order.
+	 * first, then the others in type order. Each number appears once, under the first contact and
+	 * type that has it; numbers differing only in formatting count as the same.
 	 */
 	public static List<Pair<String, String>> getLossContactsPhoneNumbers(String lossGuid, ContactType contactType) {
 		List<Pair<String, String>> result = new ArrayList<Pair<String, String>>();
+		Set<String> seen = new HashSet<String>();
 		ArrayList<Contact> contacts = GenericDAO.getContacts(lossGuid, contactType);
 		if (contacts == null)
 			return result;
@@ -82,12 +98,13 @@
 			String primary = getPrimaryPhoneNumber(phones);
 			for (ContactPhone p : phones) {
 				if (!StringUtil.isEmpty(primary) && isPrimary(p) && primary.equals(p.get_phone_nb())) {
-					result.add(new Pair<String, String>(p.get_phone_type(), primary));
+					if (seen.add(digitsOf(primary)))
+						result.add(new Pair<String, String>(p.get_phone_type(), primary));
 					break;
 				}
 			}
 			for (Pair<String, String> pair : retrieveMatchingPhoneTypes(phones)) {
-				if (StringUtil.isEmpty(primary) || !primary.equals(pair.second))
+				if (seen.add(digitsOf(pair.second)))
 					result.add(pair);
 			}
 		}
